When getStudy is called again while an earlier request is still running, the late answer to the earlier request still reaches the view, so a refreshed course list can receive items from the wrong page. Only the newest call should deliver items or show an error toast.

Each call to getStudy starts its own womenvideocourse request, and every subscriber passes its result to mRootView.doSuccess unconditionally. Nothing relates a response to the call that is current when it arrives. doSuccess receives only t.data and the total page count, so the view cannot tell from its arguments which page the items belong to. HomeSchoolEducationActivity is a BaseListActivity, which probably uses its own current page to decide whether to replace or append items, and a late response would then be applied to the wrong page.

Take getStudy("3", 10) followed by getStudy("1", 10), where the answer for page 1 arrives first. At present doSuccess runs twice, and the second run carries the items of page 3 after the view has asked for page 1. If I number the calls, these two get 1 and 2. The answer for page 1 matches the latest number and is delivered, while the answer for page 3 carries 1, no longer matches and is dropped. A single call with no overlap still reaches doSuccess with the same arguments.

I considered disposing the previous subscription instead. That could also stop the network call, but applySchedulers takes mRootView and probably drives a loading indicator, so disposing the old stream might hide the indicator of the new one. Comparing a number leaves both streams to finish normally, at the cost of letting an outdated request run to its end. A plain Int is enough as long as getStudy and the callbacks run on the main thread, which is probably the case here but should be checked in applySchedulers.

onError needs the same check, because a toast about a request that has been replaced would mislead the user. If the newest call fails, its toast appears and an older success is still dropped, since the view no longer expects that page. A test should complete two overlapping calls in reverse order and expect one doSuccess with the newer items, then let the older call fail and expect no toast.

@@ -43,19 +43,33 @@
 
     }
 
+    // Number of the newest getStudy call. doSuccess does not say which page its items belong to,
+    // so only the answer to the newest call may reach the view.
+    private var mLatestRequest = 0
+
     fun getStudy(page :String ,  pageSize: Int) {
+        // An earlier call may still be running. Its answer is dropped once this number moves on.
+        val requestNumber = ++mLatestRequest
         // The category argument is null, so Retrofit leaves c out of the request and no category
         // filter is sent. This throws if SPUtils holds no user, because of the !!.
         mModel.womenvideocourse(SPUtils.getInstance().user!!.p_id.toString(), SPUtils.getInstance().getString("token"), page, pageSize.toString(), null)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<List<StudyEntity>>>(mErrorHandler) {
                     override fun onNext(t: BaseBean<List<StudyEntity>>) {
+                        // A newer call has been made, so the view no longer waits for these items.
+                        if (requestNumber != mLatestRequest) {
+                            return
+                        }
                         // The page count is worked out from pageSize, the same value sent as the l
                         // field. The data may be null.
                         mRootView.doSuccess(t.data , t.getTotalPage(pageSize))
                     }
 
                     override fun onError(t: Throwable) {
+                        // The error of a call that a newer one has replaced is not shown.
+                        if (requestNumber != mLatestRequest) {
+                            return
+                        }
                         // An error only shows a toast of its message, and the view is not told.
                         ArmsUtils.toast(mApplication, t.message)
                     }
